loadCompany decides too early. The log line, the offline-mode check and the re-marking of the cached record all run when the method is called, not when the returned Single is subscribed.

If offline mode changes between building the Single and subscribing to it, the caller gets the wrong path. A retry repeats the stale choice. A Single that is never subscribed still rewrites the cache.

Every subscription should decide for itself whether to serve the cached record or ask the network. This would match the class's promise that its reactive wrappers do their work only on subscription.

Today loadCompany is a mix of eager and lazy work. It logs "I started" immediately and asks ApiClient whether offline mode is on. When it is, it takes cacheStore.getLast(), sets its cache type to CACHE_CHECKED, puts it back and wraps it in Single.just. Only the online branch is lazy, through Single.fromCallable around fetchFromNetwork followed by storeNetworkResult. The method's own comment admits this: only the network fetch is deferred by fromCallable.

The cause is structural. The branch is chosen on the calling thread at assembly time, so the returned Single already carries a fixed decision. Single.just(cached) replays the same object, and the fromCallable chain can only ever fetch.

Nothing re-evaluates the mode at subscription or on resubscription. A retry operator, or a second subscriber, never looks at the offline flag again.

This clashes with the header comment, which says the Completable, Single and Flowable wrappers defer their network work until subscription. loadAsync and cancelOrder already honour that fully through fromAction. loadCompany is the odd one out. The decision it makes eagerly is exactly the one that picks between network and cache, so it is part of the network work in every practical sense.

Two examples show the difference. Suppose offline mode is on when loadCompany("a") is called and a cached record exists. The caller then subscribes after the connection comes back. Today the subscriber gets that cached record marked CACHE_CHECKED and no request is made. With the decision moved to subscription time, the subscriber sees offline mode off, fetches from the network, and gets a record marked NETWORK_VALID and tagged with "a".

Now the reverse. Offline mode is off at call time and on at subscription, with a record cached. Today the Single goes to the network anyway. In offline mode that request probably fails with an IOException, and the subscriber gets an error although a usable record sat in the cache. With deferral, the subscriber gets the cached record.

There is also a side effect to remove. Calling loadCompany without ever subscribing currently mutates the cache: it sets CACHE_CHECKED on the last record and puts it back. It also writes a log line. A Single that is built but later disposed before subscription should not touch shared state.

The approach I prefer is to wrap the whole decision in Single.defer. The existing body moves into a private method that returns a Single, and loadCompany returns Single.defer over a call to it. This keeps the original branch logic and its comments word for word, at the same indentation level as before. Single.defer is part of RxJava 3's Single, which the file already imports, so no new import is needed.

I considered an alternative: move just the isOffline check into fromCallable and return either the cached record or the fetched one. That would merge two different post-processing steps into one callable and blur the two branches. The cache path re-marks the record, while the network path runs storeNetworkResult. Deferring the whole choice is smaller and keeps each branch as it is. Pushing only the log line into doOnSubscribe would not help, because the branch decision would still be eager.

Callers should see no difference in results once they subscribe. loadTaxiCompany still just delegates. Per the usage I know of, TaxiCompanyActivity calls loadTaxiCompany(vtmInfo.getKey()), adds the result to its disposables and presumably subscribes right away. In that case the outcome is identical unless the mode changes in between.

One visible difference is where failures surface. If ApiClient.getInstance() or cacheStore.getLast() throws, the exception used to escape the call itself. Now Single.defer delivers it to the subscriber's onError, which is consistent with how the network errors already arrive. The log line also moves: it now appears once per subscription, not once per call. I update the method comment, the loadTaxiCompany description and the header sentence so none of them claims the old eager behaviour.

Edge cases stay as they were within a single subscription. Offline mode with nothing cached still falls through to the network path. A null result from fetchFromNetwork still becomes an error inside fromCallable before storeNetworkResult runs. Each subscription now re-reads getLast(), so two subscriptions in offline mode each re-mark and put back the then-current last record.

A test should pin down three things. First, with a mocked ApiClient that flips offline mode between calling loadCompany and subscribing, the emitted record's cache type follows the mode at subscription. Second, merely calling loadCompany without subscribing leaves the cache untouched and logs nothing. Third, subscribing twice in offline mode re-evaluates each time, and a retry after a network failure switches to the cached record once offline mode is on.

@@ -5,7 +5,8 @@
  * numbers and chat links come from CompanyConfig rather than from the cache. It also holds
  * location rules for orders: whether a point lies within a radius, and whether a departure picked
  * on the map may be trusted given the age and accuracy of the last device position. The
- * Completable, Single and Flowable wrappers defer their network work until subscription.
+ * Completable, Single and Flowable wrappers defer their work, including the choice between the
+ * cache and the network in offline mode, until subscription.
  */
 package app.radius;
 
@@ -273,10 +274,21 @@
     }
 
     /**
-     * The log line and the offline check run when this method is called, not on subscription; only
-     * the network fetch is deferred by fromCallable.
+     * Nothing happens when this method is called: the log line, the offline check and the network
+     * fetch all run on subscription, through Single.defer. Each subscription, a retry included,
+     * decides afresh between the cached record and the network, and a Single that is never
+     * subscribed leaves the cache untouched. Failures of the offline check reach the subscriber as
+     * onError instead of being thrown to the caller.
      */
     public Single<TaxiCompanyTimestamped> loadCompany(String uri) {
+        return Single.defer(() -> resolveCompany(uri));
+    }
+
+    /**
+     * Chooses the source for one subscription of loadCompany; called only from inside
+     * Single.defer.
+     */
+    private Single<TaxiCompanyTimestamped> resolveCompany(String uri) {
         ErrorLogger.getInstance().log(TaxiCompanyRepository.class, "LOADING", "I started");
         // Offline with a cached record, the last record is re-marked CACHE_CHECKED, written back
         // and returned without a request. Offline with nothing cached falls through to the network
@@ -388,6 +400,7 @@
         return getTimestampedCompany(vtmInfo);
     }
 
+    /** Same as loadCompany: the offline check and the fetch run on subscription, not on this call. */
     public Single<TaxiCompanyTimestamped> loadTaxiCompany(String uri) {
         return loadCompany(uri);
     }
